Turbo marks are meant to be shown one at a time, but only one is created per progress tick, so a second can open over a first that is still up. The turbo status is also not reported as ended when a turbo mark's time window closes, when it is deleted, or when another video is set, so the host can stay in turbo mode.

A turbo mark that falls due while another in the list is up should wait, without delaying ordinary marks. All three endings should take the view away and report the exit.

The rule I care about is already written in the progress method: a comment there says that turbo marks are shown one at a time. The code under it does something weaker. After a turbo view is put into mCachePoint the method returns, which limits creation to one turbo view per tick. Nothing carries over to the next tick, so the next turbo mark in the list faces only its own time checks.

Take turbo mark A with stime 10000 and etime 15000, and turbo mark B with stime 12000 and etime 16000. At position 11500 A is cached and inside its window. B's window has been open since 11010, and its distance from stime is 500, which is not greater than SHOW_WINDOW_MS. If B has no cache entry, the present lines create it while A is still up.

The second gap is the exit. The full release that clears mCachePoint finishes by calling onEnterTurboStatus(false). The branch for marks outside their window releases the view and removes the key, and reports nothing. With A alone, a tick at 15100 takes its view away and the callback hears nothing from that branch. Deletion has the same hole: removeMarkPoint releases and removes, and requestDeleteDot goes straight on to post its event. The view's own release might report the exit by some route, but I would not rely on that, since the full release makes the call explicitly.

The third case is a change of video. setMediaMark clears mPointList and leaves cached views alone, as its comment says. The progress pass finds views to release by walking that list, so a turbo view from the previous video can no longer be reached by a tick. The callback field has also been replaced by then, so a later exit would go to the new callback and not to the one that was told about the entry.

To enforce the rule I need to know whether a turbo view is live. A field holding the current turbo id is the obvious candidate, but it would have to be kept right at each place that touches the cache, and mCachePoint is handed out to subclasses through a getter. Asking the existing state is safer: a turbo bean in mPointList whose id maps to a non-null view is live. findLiveTurbo does that with one short walk per tick, and it cannot drift from the map.

Non-null matters in that test. A null value in the map is a placeholder, which means no view exists for the mark, so it must not hold the place. A view that has been created but is still waiting out the delay passed to managerShowTime does hold it. That is right, because it is about to appear and a second view created beside it would collide a moment later.

I walk the list and not the cache on purpose. A view whose bean has already left the list for another reason does not block later turbo marks, so a leftover entry cannot shut them out until the next full release. The price is that such a view could briefly overlap a new one if it takes time to disappear. I accept that over a block that might last for the rest of the video.

The order of work inside a tick matters too. Suppose B stands before A in the list, and A's etime is 11200. At 11500 a single loop reaches B first, sees A still cached, and makes B wait although A is finished. So the tick first releases everything outside its window across the whole list, and only then creates. At 11500 A goes, the exit is reported, and B is created in the same tick with a delay of 500. Under the present lines B is created first and the return skips A's release altogether until the next tick.

The two steps also settle the order of the reports. The exit for A is sent after the release loop and before any view is created, so it cannot land after B's entry and switch turbo mode off under a view that has just opened. Sending it after the loop has a second benefit: if the callback reaches back into this view and changes the mark list, no iterator over that list is active at that point.

What happens to the mark that loses is a real choice. The newcomer could replace the one on screen, but two marks with starts close together would then make the first flash up and vanish. Letting the first keep its place fits the written rule. A waiting turbo mark gets no cache entry, so it can still appear if the place frees up within 999 ms of its start. In the first example B can wait until 12999; at 13000 the distance is 1000 and its chance has passed. If A stays up to 15000, B is not shown on that run of playback, and that is the intended cost of one at a time.

Once liveness is tracked, the return has no job left. Keeping it would only hold back ordinary marks that stand later in the list until the next tick. Setting turboLive instead makes later turbo marks wait while ordinary marks carry on in the same pass. The live turbo mark also fails the creation check on later ticks, which is harmless because its key is already in the map and it would not have been created again anyway.

The release step is the same in the window pass, in deletion and in a video change, so it becomes releaseCachedView. It keeps the present order, view first and key second, and returns true only if a live turbo view was released. Dropping a placeholder therefore reports nothing. removeMarkPoint now takes the bean, because the id alone does not say whether the mark is turbo; it is private and requestDeleteDot already holds the bean. The subclass override that calls super.requestDeleteDot is unaffected.

In setMediaMark the live turbo view has to go before the list is cleared and before the callback is swapped, otherwise the lookup finds nothing and the wrong listener is told. I limit this to the turbo view. Ordinary views cached for the previous video stay until a release, as they do today, because clearing them is a separate decision. The window bounds keep their meaning: a mark is outside when stime minus 990 is greater than the position, or when etime is less than it, so both end points are still inside.

Tests should use a fake display item and a recording callback. With A and B overlapping, ticks at 10000 and 11500 should create only A, and a tick just past A's etime should release it and record one exit. With B listed first and A ending at 11200, a tick at 11500 should record the exit before B is created. An ordinary mark listed after a turbo mark should be created in the same tick. Deleting a live turbo mark should record an exit, deleting an ordinary one should not, and setting a new video should send the exit to the old callback only. Each run needs one tick spent first if the skip flag is set, since that tick returns early.

@@ -128,6 +128,43 @@
         }
         mCachePoint.clear();
         // Turbo exit is reported even if no turbo view was live.
+        exitTurboStatus();
+    }
+
+    /**
+     * 释放单个点位的视图并移除缓存
+     *
+     * @return true if a live turbo view was released, in which case the caller reports the exit
+     */
+    private final boolean releaseCachedView(DotMediaBean bean) {
+        // The view is released before the key goes, so no live view is left without a map entry.
+        IDotMediaDisplayItem item = mCachePoint.get(bean.getUniqeId());
+        if (item != null) {
+            item.release();
+        }
+        mCachePoint.remove(bean.getUniqeId());
+        return item != null && bean.isTurbo();
+    }
+
+    /**
+     * Finds the turbo mark in the list that has a view, or null. A view still waiting for its show
+     * delay counts; a null placeholder does not.
+     */
+    private final DotMediaBean findLiveTurbo() {
+        for (DotMediaBean bean : mPointList) {
+            if (bean.isTurbo() && mCachePoint.get(bean.getUniqeId()) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private final boolean isOutsideWindow(DotMediaBean bean, long playPosition) {
+        BbMediaMark mark = bean.getMediaMark();
+        return mark.getStime() - SEEK_EARLY_MS > playPosition || mark.getEtime() < playPosition;
+    }
+
+    private final void exitTurboStatus() {
         IDotImageCallback callback = this.mCallback;
         if (callback != null) {
             callback.onEnterTurboStatus(false);
@@ -166,7 +203,7 @@
         if (dotBean != null) {
             // Releases any live view and drops the bean from the list, so later ticks cannot bring
             // the mark back.
-            removeMarkPoint(dotBean.getUniqeId());
+            removeMarkPoint(dotBean);
             DotMarkDeleteEvent event = new DotMarkDeleteEvent(dotBean.getMediaMark());
             EventBus.getDefault().post(event);
             FavoriteRequest.checkFavorite(dotBean.getUniqeId(), null);
@@ -379,9 +416,16 @@
      * 设置当前视频和回调，并清空点位列表
      */
     public final void setMediaMark(BbMediaItem bbMediaItem, IDotImageCallback callback) {
+        // A turbo view of the previous media goes now, while its bean is still in the list and the
+        // callback that was told about it is still set.
+        DotMediaBean liveTurbo = findLiveTurbo();
+        if (liveTurbo != null) {
+            releaseCachedView(liveTurbo);
+            exitTurboStatus();
+        }
         mBbMediaItem = bbMediaItem;
         this.mCallback = callback;
-        // Only the list is cleared; views cached for the previous media stay until a release.
+        // Only the list is cleared; ordinary views of the previous media stay until a release.
         mPointList.clear();
     }
 
@@ -432,28 +476,30 @@
         }
         // Window check example: stime 10000 and etime 15000 make the mark eligible from 9010 to
         // 15000 inclusive. Any position outside that range releases and removes the cache entry,
-        // placeholder included.
+        // placeholder included. The whole list is released before anything is created, so a turbo
+        // mark that ends in this tick frees its place whatever the list order.
+        boolean turboEnded = false;
         for (DotMediaBean bean : mPointList) {
-            BbMediaMark mark = bean.getMediaMark();
-            long showTime = mark.getStime() - SEEK_EARLY_MS;
-            BbMediaMark endMark = bean.getMediaMark();
-            long etime = endMark.getEtime();
-            if (showTime > playPosition || etime < playPosition) {
-                if (this.mCachePoint.containsKey(bean.getUniqeId())) {
-                    IDotMediaDisplayItem item = this.mCachePoint.get(bean.getUniqeId());
-                    if (item != null) {
-                        item.release();
-                    }
-                    this.mCachePoint.remove(bean.getUniqeId());
-                }
+            if (isOutsideWindow(bean, playPosition) && releaseCachedView(bean)) {
+                turboEnded = true;
+            }
+        }
+        // Reported before any creation, so the exit cannot follow the entry of the next turbo mark.
+        if (turboEnded) {
+            exitTurboStatus();
+        }
+        boolean turboLive = findLiveTurbo() != null;
+        for (DotMediaBean bean : mPointList) {
+            if (isOutsideWindow(bean, playPosition)) {
                 continue;
             }
             boolean show = true;
             if (bean.isTurbo()) {
                 BbMediaMark turboMark = bean.getMediaMark();
                 // Example: with stime 10000, position 9010 gives a difference of 990 and the view
-                // is shown; position 11100 gives 1100 and it is skipped.
-                if (Math.abs(turboMark.getStime() - playPosition) > SHOW_WINDOW_MS) {
+                // is shown; position 11100 gives 1100 and it is skipped. While another turbo view
+                // is live, the mark waits.
+                if (turboLive || Math.abs(turboMark.getStime() - playPosition) > SHOW_WINDOW_MS) {
                     show = false;
                 }
             } else {
@@ -485,9 +531,8 @@
                 this.mCachePoint.put(bean.getUniqeId(), item);
                 // 小黄布点位一次只展示一个
                 if (bean.isTurbo()) {
-                    // The return ends this tick early, so marks later in the list wait for the
-                    // next tick.
-                    return;
+                    // Turbo marks later in the list wait; ordinary marks go on in this tick.
+                    turboLive = true;
                 }
             }
         }
@@ -496,14 +541,10 @@
     /**
      * 删除指定uniqueId【贴图、标签】
      */
-    private final void removeMarkPoint(String uniqeId) {
-        // The view is released before the key goes, so no live view is left without a map entry.
-        if (mCachePoint.containsKey(uniqeId)) {
-            IDotMediaDisplayItem item = mCachePoint.get(uniqeId);
-            if (item != null) {
-                item.release();
-            }
-            mCachePoint.remove(uniqeId);
+    private final void removeMarkPoint(DotMediaBean dotBean) {
+        String uniqeId = dotBean.getUniqeId();
+        if (releaseCachedView(dotBean)) {
+            exitTurboStatus();
         }
         DotMediaBean found = null;
         // Only the first bean with a matching id is removed from the list.
